KnowledgeChooseLayout misbehaves when it is reused for a bean whose question data is incomplete. If the first question has no title, the title of the previously shown bean stays on screen above the new options. If the bean carries an empty question list, populate throws instead of showing an empty card. Populating the layout should always leave it showing only what the current bean contains: a blank title when there is none, and the same empty state for an empty question list as for a missing one. Complete questions must look as they do today.

The trouble sits in populate, which assumes that the bean's first question exists and has a title. The only check before reading the question is that questions is not null, and then questions[0] is read directly. The title is rendered inside question.title?.let, and that call has no fallback. When the title is null, nothing touches tv_title at all, so the view keeps whatever text it had before.

Keeping old text would be harmless if each layout showed one bean for its whole life, but that is not how it is used. KnowledgeChooseHolder looks up the layout inside its itemView and calls populate(data) on it. A holder like that is probably recycled by its RecyclerView, so the same tv_title serves one bean after another. Every path through populate therefore has to write or hide each part of the question, because skipping a part means showing the previous bean's data.

Take a layout that has just shown a question titled "A", and populate it with a bean whose first question has a null title and two options. Under the present lines the let block is skipped, so the card reads "A" above the two new options, which is a wrong question rather than a missing one. With the change, the null title sets tv_title to an empty string, and the two options appear under a blank title. For a non-null title such as "B", the text still goes through FilterHtmlLabel.isUnderline and RichText into the same view, as it does now.

The second input is a bean whose questions is an empty list. It passes the null check, and questions[0] then throws an IndexOutOfBoundsException. The else branch already describes a sensible result for a bean without questions: blank title, hidden subtitle, no rows. An empty list means the same thing to the user, so I want it to reach that branch. Reading the question with firstOrNull turns both a null list and an empty list into a null question, and the condition then tests the question itself. For a list with one or more entries, firstOrNull returns the same element as index 0.

The smallest fix would be to add a run block after the title's let, as the subtitle already has, and to extend the condition with an emptiness check. I prefer to put the title and subtitle handling into one private function that takes both strings as nullable. The blank state is currently spelled out separately in the else branch, and that is how the title came to be cleared in one branch and forgotten in the other. With a single function, the branch without a question passes null for both strings and gets the same treatment as a question that lacks them.

The subtitle needs care, because its visible behaviour is already right and must stay so. A null subtitle hides tv_sub_title, an empty one hides it too, and any other text is rendered and made visible. The present code also renders the empty string through RichText before hiding the view. I drop that step, since the view is GONE either way and the next non-empty subtitle overwrites its text before it is shown.

The options need no new handling. The list is cleared in both branches before mAdapter is notified, and a question with null options leaves it empty, so old rows do not survive. The signature of populate does not change either, so the holder's call compiles as before. The comment saying that only the first question is shown moves to the place where the question is now read, and it also states what null covers there.

A test should populate the same layout instance twice, because a fresh layout would hide the stale title. It should start with a full question, follow with one whose title is null, and check that tv_title is empty while the new options are in place. A second case should follow the full question with an empty questions list and expect no exception, a blank title, a GONE subtitle and no rows. A third should go from an empty subtitle back to a non-empty one and check that tv_sub_title is visible again. RichText may apply its text asynchronously, which still has to be checked, so assertions on rendered text should probably wait for it.

@@ -51,6 +51,26 @@
         }else {
             findViewById<ConstraintLayout>(R.id.cl_reference_video).visibility  = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.mipmap.bg_knowledge_choose_small)
+        }
+    }
+
+    /**
+     * The layout is reused for one bean after another, so a missing title is cleared here; otherwise
+     * the title of the previous bean would stay. A missing or empty subtitle is hidden.
+     */
+    private fun showQuestionText(title: String?, subTitle: String?) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val subTitleView = findViewById<TextView>(R.id.tv_sub_title)
+        if (title == null) {
+            titleView.text = ""
+        }else {
+            RichText.fromHtml(FilterHtmlLabel.isUnderline(title)).into(titleView)
+        }
+        if (subTitle == null || subTitle.isEmpty()) {
+            subTitleView.visibility = View.GONE
+        }else {
+            RichText.fromHtml(FilterHtmlLabel.isUnderline(subTitle)).into(subTitleView)
+            subTitleView.visibility = View.VISIBLE
         }
     }
 
@@ -114,7 +134,9 @@
 
     fun populate(bean: KnowledgeFedBean){
         this.mKnowledgeFedBean = bean
-        val questions = bean.questions
+        // Only the first question is shown; any others are ignored. It is null when the question
+        // list is missing or empty.
+        val question = bean.questions?.firstOrNull()
         val video = bean.video
         if (video == null) {
             showReferenceVideo(false)
@@ -126,23 +148,8 @@
         if (mKnowledgeFedBean.isInIndex) {
             showReferenceVideo(false)
         }
-        if (questions != null) {
-            // Only the first question is shown; any others are ignored.
-            val question = questions[0]
-            question.title?.let {
-                RichText.fromHtml(FilterHtmlLabel.isUnderline(it)).into(findViewById<TextView>(R.id.tv_title))
-            }
-            question.subTitle?.let {
-                RichText.fromHtml(FilterHtmlLabel.isUnderline(it)).into(findViewById<TextView>(R.id.tv_sub_title))
-                // An empty subtitle is still rendered, then hidden.
-                if (it.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-                }else {
-                    findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-                }
-            } ?: run {
-                findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-            }
+        if (question != null) {
+            showQuestionText(question.title, question.subTitle)
             // When options is null the list stays empty and no rows show.
             list.clear()
             question.options?.let {
@@ -150,8 +157,7 @@
             }
             mAdapter.notifyDataSetChanged()
         } else {
-            findViewById<TextView>(R.id.tv_title).text = ""
-            findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
+            showQuestionText(null, null)
             list.clear()
             mAdapter.notifyDataSetChanged()
         }
